On the leave approval screen the two tabs, pending and handled, share one row list, one load-more flag and one place where answers are drawn. An answer is shown on whichever tab is selected when it arrives, not on the tab that asked for it. Switching tabs quickly can therefore put handled requests under the pending tab. A slow answer can also overwrite or extend newer rows. A load-more that fails still moves the page forward, so the next load-more skips a page. Each tab should page through its own list and only ever show its own, current results.

Today every path that loads data ends in getLeaveApproveListData, which builds a LeaveListRequestBean from the state string it is given. It picks currentNotPager or currentPager by looking at currentIndex. It then queues a Command with the one shared `handler`. That handler has no idea which tab the request came from. On SC_OK it stores the rows in leaveList, or in mMoreLeaves when isMoreLoad is set. It then checks currentIndex at the moment of arrival and calls initData with mNotApproveLV or mApproveLV. The comment in the handler says this outright: the rows go to the tab that is current now, not necessarily the one that sent the request.

That is the root of the trouble. The request carries its identity, state "1" or "2" and a page number, but the response loses it. The activity then guesses from mutable shared fields. currentIndex, isMoreLoad, leaveList and mMoreLeaves are all global to the activity, while the data they describe belongs to one tab or the other.

Here is a concrete case. The screen opens on tab 0 and requests state "1", page 1. The user swipes to tab 1. onPageSelected calls updateTab(1) and requests state "2", page 1. The user swipes straight back, so updateTab(0) runs and another state "1", page 1 request goes out. currentIndex is now 0 for every answer that comes back. Whichever answer arrives last wins, and initData(leaveList, mNotApproveLV) draws it on the pending list. If the state "2" answer is the slowest, the pending tab shows handled leaves, and tapping a row opens the detail screen for the wrong kind of item.

A second case involves paging. On tab 0 with currentNotPager at 1, onLoadMore sets isMoreLoad and bumps the counter to 2. If that request fails, stopLoading clears isMoreLoad, but currentNotPager stays at 2. The next pull asks for page 3, and the rows of page 2 never appear. The same thing happens when the extra page comes back empty: initData shows the toast and returns, and the counter stays advanced. stopLoading also stops both lists because, as its comment says, a failed response does not say which tab sent it.

The fix I want is to give each tab its own record. That record holds the state string it sends, its XListView, its rows, its page number, its own load-more flag and a request serial. The two records live in an array indexed like mTabCards and the ViewPager pages, and it is built in initViewPager right after both lists are found. Each request then gets a handler instance made for that request alone. The handler remembers the tab index and the serial the tab had when the request left. When the answer comes, it goes to that tab's record regardless of currentIndex. If the tab has issued a newer request since, the serial no longer matches and the answer is dropped.

I considered keeping the single handler and reading the tab back from cmd._param. The state string is set on the bean, but whether the bean exposes a getter is a separate question that would have to be checked, and it would still not solve staleness. Two requests for the same tab carry the same state, so only a serial tells the older one from the newer one. A handler per request costs nothing, because Command already takes a Handler. It also ties the answer to the exact request without touching the request bean or the server protocol. The bean still gets the same user id, state, page and page size strings as before.

currentIndex keeps a smaller job. It still decides which tab a pull gesture or a return from the detail screen reloads, because those only happen on the visible list. It no longer decides where a response is drawn. The shared page counters disappear, and the page size becomes a single constant of 10, which is what both sizes always were.

onPageSelected currently resets both tabs' counters and then requests the selected tab. Now it resets and reloads only the selected tab. The other tab keeps its rows. Any answer still in flight for it lands on it, and it is reloaded from page 1 anyway when the user returns. A small reload helper does the page-1 reset: it clears the tab's load-more flag and requests the page. onCreate, onRefresh, onActivityResult and onPageSelected all go through it, so the three copies of the same if/else collapse into one call each.

onLoadMore now works on the current tab's record. If that tab already has a load-more in flight, it returns, because a second one would advance the page twice and the serial would discard the first answer. Otherwise it sets the flag, advances the page and sends the request. With the tab's page at 1 it still asks for page 2 of 10 rows, exactly as the comment says today.

On failure, stopLoading now takes the tab that failed. It stops only that tab's refresh and load-more spinners. If the failed request was a load-more, it steps the page back by one, so the next pull asks for the same page again. initData does the same when an extra page comes back empty. The toast "没有更多内容！" still appears and the adapter and listeners are still left alone. Only the counter steps back, so the next pull retries that page rather than asking for the one after it.

There is one spinner edge case to cover. If a refresh overtakes a pending load-more, the load-more answer is dropped by the serial, so nothing would ever stop its footer. To avoid that, the first-page path in initData stops the load-more footer before it calls onLoad. The load-more path likewise stops the refresh header, in case a load-more overtook a refresh. onLoad takes the tab directly and no longer branches on currentIndex.

initData keeps its shape. It still builds a fresh adapter, saves and restores the first visible position on load-more, and sets the listener and pull-load flag. The difference is that it writes to the tab's own rows. A first page replaces them and a later page is appended in place. The item click listener now reads from the tab's list at click time instead of capturing a parameter, so appended rows and replaced lists are both reachable and always match the adapter. The `arg2-1` header offset stays as it is.

The waiting dialog is still dismissed at the top of every APPROVE_LIST answer, including ones that are then dropped. That matches today's unconditional dismissal, so the dialog behaves as before. The 500 branch keeps its two messages. The file header comment and the comments on currentIndex and on the fields change to describe per-tab routing. java.util.List is no longer used, so its import goes. Both entry points elsewhere in the program simply start the activity with an Intent, and that keeps working unchanged.

A test should cover three things. First, answers are routed by the sending tab: issue state "2" then state "1", deliver them in reverse order, and check that each list shows its own rows. Second, an older answer for the same tab is ignored after a refresh. Third, a failed or empty load-more leaves the next request asking for the same page number rather than skipping one.

@@ -1,11 +1,11 @@
 /*
  * Shows leave requests awaiting approval and those already handled, on two ViewPager tabs that
- * each hold an XListView. Tab taps, swipes, pull-to-refresh, load-more and a return from the
- * detail screen all go through getLeaveApproveListData. It queues an APPROVE_LIST command carrying
- * the tab's state ("1" or "2") and that tab's page counters. The handler stores the response in
- * leaveList or in mMoreLeaves, depending on isMoreLoad. It then passes the rows to initData for
- * the list that currentIndex names. currentIndex, isMoreLoad and the page counters are shared by
- * every one of these paths, so a response is drawn into whichever tab is current when it arrives.
+ * each hold an XListView. Each tab keeps its own TabState: its rows, page counter, load-more flag
+ * and a request serial. Tab taps, swipes, pull-to-refresh, load-more and a return from the detail
+ * screen all go through getLeaveApproveListData, which queues an APPROVE_LIST command carrying the
+ * tab's state ("1" or "2") and page, together with a handler that remembers which tab asked and
+ * which of its requests this is. The answer is drawn on that tab, whichever tab is current when it
+ * arrives, and an answer that a newer request for the same tab has overtaken is dropped.
  */
 package com.sydedex.office.ui;
 
@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import me.maxwin.view.XListView;
 import me.maxwin.view.XListView.IXListViewListener;
@@ -62,16 +61,21 @@
 	private ViewPager mLeavesApportVeiwPager;
 
 	/**
-	 * The selected tab, 0 or 1, which only updateTab sets; it decides which page counter a request
-	 * sends and which list a response fills.
+	 * The selected tab, 0 or 1, which only updateTab sets; it decides which tab a pull gesture or
+	 * a return from the detail screen reloads, but not where a response is drawn.
 	 */
 	private int currentIndex = 0;
 
 	/**
-	 * Rows of the current tab; a first-page response replaces this list, and load-more pages are
-	 * appended to it in place.
-	 */
-	private ArrayList<LeaveItem> leaveList;
+	 * Number of rows asked for per page on either tab.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Per-tab state indexed like mTabCards and the ViewPager pages: 0 is the pending tab and 1 the
+	 * handled tab. Filled in initViewPager once both lists exist.
+	 */
+	private TabState[] mTabStates;
 
 	private LeaveListAdapter mLeaveAdapter;
 
@@ -80,28 +84,9 @@
 	private XListView mApproveLV;
 
 	private String mUserId;
-	
-	/**
-	 * Page number for the pending tab (state "1"); currentPager does the same for the handled tab,
-	 * and both page sizes stay at 10.
-	 */
-	private int currentNotPager =1;
-	
-	private int pagerNotSize = 10;
-	
-	private int currentPager=1;
-	
-	private int pagerSize = 10;
 	
 	private  SimpleDateFormat mDateFormat;
 	
-	/**
-	 * True from onLoadMore until its response is drawn or a failure clears it; while true, the
-	 * handler puts the response in mMoreLeaves instead of leaveList.
-	 */
-	private boolean isMoreLoad;
-	
-	private ArrayList<LeaveItem> mMoreLeaves;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,33 +98,43 @@
 			setNetworkDialog(this);
 		} else {
 			updateTab(0);
-			getLeaveApproveListData("1",true);
-		}
-	}
-
-	/**
-	 * Builds a fresh adapter every time. A first page shows leaves and ends the pull-refresh; a
-	 * load-more page is appended to leaveList, and the first visible row is saved so the selection
-	 * at the end restores the scroll position.
-	 */
-	private void initData(final List<LeaveItem> leaves,XListView listView) {
+			reloadTab(0, true);
+		}
+	}
+
+	/**
+	 * Draws one page on the tab that asked for it, building a fresh adapter every time. A first
+	 * page replaces the tab's rows and ends its pull-refresh; a load-more page is appended to the
+	 * tab's rows, and the first visible row is saved so the selection at the end restores the
+	 * scroll position.
+	 */
+	private void initData(final TabState tab, ArrayList<LeaveItem> page) {
+		XListView listView = tab.listView;
 		mLeaveAdapter = new LeaveListAdapter(this);
 		int firstVisible = 0;
-		if (isMoreLoad) {
+		if (tab.loadingMore) {
 			firstVisible = listView.getFirstVisiblePosition();
-			isMoreLoad =false;
+			tab.loadingMore =false;
 			listView.stopLoadMore();
-			// An empty extra page only shows a toast and keeps the existing adapter and listeners.
-			if(mMoreLeaves.size()==0){
+			// A refresh this load-more overtook is dropped when it answers, so its header is
+			// closed here.
+			listView.stopRefresh();
+			// An empty extra page only shows a toast and keeps the existing adapter and listeners;
+			// the page counter steps back so the next pull asks for the same page again.
+			if(page.size()==0){
+				tab.currentPage--;
 				showToast("没有更多内容！");
 				return;
 			}
-			leaveList.addAll(mMoreLeaves);
-			mLeaveAdapter.setData(leaveList);
+			tab.leaves.addAll(page);
 		} else {
-			mLeaveAdapter.setData(leaves);
-			onLoad();
-		}
+			tab.leaves = page;
+			// A load-more this reload overtook is dropped when it answers, so its footer is
+			// closed here.
+			listView.stopLoadMore();
+			onLoad(tab);
+		}
+		mLeaveAdapter.setData(tab.leaves);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setAdapter(mLeaveAdapter);
@@ -151,9 +146,9 @@
 					long arg3) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Subtracting one skips the XListView header row at position 0; on load-more,
-				// leaves is leaveList itself, so appended rows are reachable here too.
-				bundle.putSerializable("leaveItem", leaves.get(arg2-1));
+				// Subtracting one skips the XListView header row at position 0; the rows are read
+				// from the tab at click time, so appended rows are reachable here too.
+				bundle.putSerializable("leaveItem", tab.leaves.get(arg2-1));
 				intent.putExtras(bundle);
 				intent.setClass(LeaveApproveActivity.this,
 						LeaveApproveDetailActivity.class);
@@ -167,81 +162,127 @@
 	
 	
 	/**
-	 * state "1" asks for pending requests and "2" for handled ones; isWaiting asks the Controller
-	 * for the blocking waiting dialog and is false for the list's own pull gestures. If
-	 * currentIndex is neither 0 nor 1, no page fields are set.
-	 */
-	private void getLeaveApproveListData(String state, boolean isWaiting) {
+	 * Restarts the given tab at page 1. Any load-more that tab is still waiting for is given up:
+	 * the new request's serial makes the handler drop its answer.
+	 */
+	private void reloadTab(int index, boolean isWaiting) {
+		TabState tab = mTabStates[index];
+		tab.currentPage = 1;
+		tab.loadingMore = false;
+		getLeaveApproveListData(index, isWaiting);
+	}
+
+	/**
+	 * Asks for the given tab's current page; the tab's state, "1" for pending requests and "2" for
+	 * handled ones, goes with it. isWaiting asks the Controller for the blocking waiting dialog and
+	 * is false for the list's own pull gestures.
+	 */
+	private void getLeaveApproveListData(int index, boolean isWaiting) {
+		TabState tab = mTabStates[index];
+		tab.requestSerial++;
 		LeaveListRequestBean bean = new LeaveListRequestBean();
 		bean.setUserId(mUserId);
-		bean.setState(state);
-		if(currentIndex==0){
-			bean.setCurrentPage(currentNotPager+"");
-			bean.setPageSize(pagerNotSize+"");
-		}else if(currentIndex==1){
-			bean.setCurrentPage(currentPager+"");
-			bean.setPageSize(pagerSize+"");
-		}
-		// The command carries this activity's Handler, which receives the result with what equal
-		// to APPROVE_LIST.
-		Command comm = new Command(Constant.APPROVE_LIST, handler);
+		bean.setState(tab.state);
+		bean.setCurrentPage(tab.currentPage+"");
+		bean.setPageSize(PAGE_SIZE+"");
+		// The command carries a handler made for this request alone, which receives the result
+		// with what equal to APPROVE_LIST and knows which tab and which request it answers.
+		Command comm = new Command(Constant.APPROVE_LIST,
+				new ApproveListHandler(index, tab.requestSerial));
 		comm._param = bean;
 		comm._isWaiting = isWaiting;
 		Controller.getInstance().addCommand(comm);
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Receives the result of one APPROVE_LIST request. The rows go to the tab that sent the
+	 * request, not necessarily the current one, and a result that a newer request for the same tab
+	 * has overtaken is dropped so it can neither replace nor extend fresher rows.
+	 */
+	private class ApproveListHandler extends Handler {
+		private final int tabIndex;
+
+		private final int requestSerial;
+
+		ApproveListHandler(int tabIndex, int requestSerial) {
+			this.tabIndex = tabIndex;
+			this.requestSerial = requestSerial;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Constant.APPROVE_LIST) {
-				// The waiting dialog is dismissed on every status, even for requests sent without
-				// one.
-				ToastUtil.dimissWaitingDialog();
-				Command cmd = (Command) msg.obj;
-				switch (cmd._isSuccess) {
-				case HttpStatus.SC_OK:
-					LeaveListResponseBean bean = (LeaveListResponseBean) cmd._resData;
-					if(isMoreLoad){
-						 mMoreLeaves = bean.getItemList();
-					}else{
-						leaveList = bean.getItemList();
-					}
-					// The rows go to the tab that is current now, not necessarily the one that
-					// sent the request.
-					if(currentIndex==0){
-						initData(leaveList,mNotApproveLV);
-					}else if(currentIndex==1){
-						initData(leaveList,mApproveLV);
-					}
-					break;
-				case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-					LeaveListResponseBean errorBean = (LeaveListResponseBean) cmd._resData;
-					if (errorBean != null) {
-						showToast(errorBean.getMsg());
-					}else{
-						showToast("服务器故障，请联系管理员!");
-					}
-					// With or without an error body the flag and spinners are reset. Status codes
-					// other than 200 and 500 only reset them.
-					stopLoading();
-					break;
-				default:
-					stopLoading();
-					break;
+			if (msg.what != Constant.APPROVE_LIST) {
+				return;
+			}
+			// The waiting dialog is dismissed on every status, even for requests sent without
+			// one and for results that are dropped below.
+			ToastUtil.dimissWaitingDialog();
+			TabState tab = mTabStates[tabIndex];
+			if (requestSerial != tab.requestSerial) {
+				return;
+			}
+			Command cmd = (Command) msg.obj;
+			switch (cmd._isSuccess) {
+			case HttpStatus.SC_OK:
+				LeaveListResponseBean bean = (LeaveListResponseBean) cmd._resData;
+				initData(tab, bean.getItemList());
+				break;
+			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+				LeaveListResponseBean errorBean = (LeaveListResponseBean) cmd._resData;
+				if (errorBean != null) {
+					showToast(errorBean.getMsg());
+				}else{
+					showToast("服务器故障，请联系管理员!");
 				}
-
-			}
-		};
-	};
-
-	/**
-	 * Resets both lists, because a failed response does not say which tab sent it.
-	 */
-	private void stopLoading() {
-		isMoreLoad = false;
-		mNotApproveLV.stopLoadMore();
-		mNotApproveLV.stopRefresh();
-		mApproveLV.stopLoadMore();
-		mApproveLV.stopRefresh();
+				// With or without an error body the tab's flag and spinners are reset. Status
+				// codes other than 200 and 500 only reset them.
+				stopLoading(tab);
+				break;
+			default:
+				stopLoading(tab);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resets only the tab whose request failed; a load-more that failed gives its page back so the
+	 * next pull asks for the same page again.
+	 */
+	private void stopLoading(TabState tab) {
+		if (tab.loadingMore) {
+			tab.loadingMore = false;
+			tab.currentPage--;
+		}
+		tab.listView.stopLoadMore();
+		tab.listView.stopRefresh();
+	}
+
+	/**
+	 * Everything one tab needs to page through its own list without touching the other tab.
+	 */
+	private static class TabState {
+		/** Sent with every request for this tab: "1" for pending, "2" for handled. */
+		final String state;
+
+		final XListView listView;
+
+		/** Rows drawn on this tab; the item click listener reads from this same list. */
+		ArrayList<LeaveItem> leaves = new ArrayList<LeaveItem>();
+
+		/** The last page asked for; stepped back when a load-more fails or comes back empty. */
+		int currentPage = 1;
+
+		/** True from onLoadMore until its answer is drawn or a failure clears it. */
+		boolean loadingMore;
+
+		/** Bumped by every request; only the answer to the latest one is drawn. */
+		int requestSerial;
+
+		TabState(String state, XListView listView) {
+			this.state = state;
+			this.listView = listView;
+		}
 	}
 
 	@Override
@@ -301,6 +342,10 @@
 		View approveView = li.inflate(R.layout.layout_leave_approve_viewpager, null);
 		initLeaveApprove(approveView);
 		views.add(approveView);
+		// One state per page, in page order, so a tab index picks both its list and its counters.
+		mTabStates = new TabState[] {
+				new TabState("1", mNotApproveLV),
+				new TabState("2", mApproveLV) };
 		PagerAdapter pageradapter = new PagerAdapter() {
 			
 			@Override
@@ -341,13 +386,7 @@
 		// Runs after the detail screen reports an approval. It reloads the current tab's state
 		// from page 1.
 		if(resultCode==Constant.EDIT_LEAVE_RESULT_CODE){
-			if(currentIndex==0){
-				currentNotPager=1;
-				getLeaveApproveListData("1",true);
-			}else if(currentIndex==1){
-				currentPager=1;
-				getLeaveApproveListData("2",true);
-			}
+			reloadTab(currentIndex, true);
 		}
 	}
 	private void updateTab(int index) {
@@ -380,20 +419,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Both tabs restart at page 1 on every switch, so returning to a tab always reloads it
-			// from its first page.
-			currentNotPager =1 ;
-			pagerNotSize= 10;
-			currentPager = 1;
-			pagerSize = 10;
-			// This must come before the request, because getLeaveApproveListData reads
-			// currentIndex to choose its page counter.
+			// Only the selected tab restarts at page 1, so returning to a tab always reloads it
+			// from its first page. The other tab keeps its rows, and an answer still on its way
+			// for it is drawn there and not on this tab.
 			updateTab(arg0);
-			if(arg0==0){
-				getLeaveApproveListData("1",true);
-			}else if(arg0==1){
-				getLeaveApproveListData("2",true);
-			}
+			reloadTab(arg0, true);
 		}
 	}
 
@@ -414,44 +444,31 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down restarts the current tab at page 1, without the waiting dialog.
-		if(currentIndex==0){
-			pagerNotSize=10;
-			currentNotPager=1;
-			getLeaveApproveListData("1",false);
-		}else if(currentIndex==1){
-			pagerSize=10;
-			currentPager=1;
-			getLeaveApproveListData("2",false);
-		} 
+		reloadTab(currentIndex, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Set before the request so that the handler appends the rows; for example, with
-		// currentNotPager at 1, page 2 of 10 rows is requested.
-		isMoreLoad = true;
-		if(currentIndex==0){
-			currentNotPager = currentNotPager+1;
-			getLeaveApproveListData("1",false);
-		}else if(currentIndex==1){
-			currentPager = currentPager+1;
-			getLeaveApproveListData("2",false);
-		} 
-	}
-
-	/**
-	 * Ends the pull-refresh on the current tab's list only, and shows the time formatted by
+		// Only one load-more per tab is in flight; its answer, or a failure, clears the flag.
+		// Set before the request so that the handler appends the rows; for example, with the
+		// tab's page at 1, page 2 of 10 rows is requested.
+		TabState tab = mTabStates[currentIndex];
+		if (tab.loadingMore) {
+			return;
+		}
+		tab.loadingMore = true;
+		tab.currentPage++;
+		getLeaveApproveListData(currentIndex, false);
+	}
+
+	/**
+	 * Ends the pull-refresh on the given tab's list only, and shows the time formatted by
 	 * mDateFormat.
 	 */
-	private void onLoad(){
+	private void onLoad(TabState tab){
 		String time = mDateFormat.format(new Date());
-		if(currentIndex==0){
-			mNotApproveLV.stopRefresh();
-			mNotApproveLV.setRefreshTime(time);
-		}else if(currentIndex==1){
-			mApproveLV.stopRefresh();
-			mApproveLV.setRefreshTime(time);
-		} 
+		tab.listView.stopRefresh();
+		tab.listView.setRefreshTime(time);
 	}
 
 }
